The geocoder stand-in in the test driver only knows a fixed handful of Hyderabad places, and a test cannot change them: the method that adds a place is package-private, while the screen tests live in other packages. A test also cannot see what the app actually asked the geocoder, so it cannot check that the typed area and city reached the lookup. Tests should be able to teach it a place, make it forget one, and read the names looked up in order. They should also be able to put it back to the usual places afterwards, because its state outlives a single test.

The Geocoding shadow stands in for `Geocoder` under Robolectric. It keeps a static `PLACES` map from the looked-up text to an `Address`. A static block fills it with four entries: "Madhapur,Hyderabad", "Kondapur,Hyderabad", "Gachibowli,Hyderabad" and "Hyderabad,India", the last with a null sub-locality. The listener form of `getFromLocationName` looks the name up in that map. It answers the listener with a singleton list, or with an empty list when the name is unknown. According to its comment, the app's synchronous lookup reaches this form on SDK 35.

The map is fixed from the outside. `place` has no access modifier, so only classes in `com.meltador.android` can call it. The screen tests live in `activity.membermodule` and `activity.trainermodule`, and they use the shadow through `@Config(shadows = AppDriver.Geocoding.class)`. A trainer test that wants a service location outside the four known names has only one option: writing its own subclass of the shadow. The existing `FailingGeocoding` is such a subclass, and each new need for a place would add another such class.

The other gap is observation. The shadow answers, but it records nothing. A test can check what the app did with the answer, such as the dialog or the saved profile. It cannot check what the app asked. That question matters for sign-up and service locations, where the app probably builds the query from the area and city fields. The check would catch a test that types "Kondapur" while the app looks up something else. Today that test would fall back to the empty list, which reads as "unknown place" and hides the real cause.

I want four things, all on the shadow itself. Tests must be able to add a place under a given name. They must be able to drop a name so that the geocoder treats it as unknown. They must be able to read the names looked up so far, in order. And they must be able to reset the shadow to the usual places with an empty record.

I considered building place and lookup handling into `FailingGeocoding`-style subclasses. I rejected it. Subclasses can only be chosen per test class or method through `@Config`, so a test could not add one place inline next to the typing that uses it. They also scatter the knowledge of which places exist. Keeping the shadow's state in the shadow is the smaller change. The shadow is already static and shared.

For adding places, I make the existing `place` public instead of writing a second method. It already builds exactly the `Address` the lookup returns: sub-locality, locality "Hyderabad", country "India", latitude and longitude. Widening it from package-private to public is compatible. The static block and any package-local callers keep working, and the signature stays the same. Its doc has to say what `name` is: the exact text the app looks up, such as "Madhapur,Hyderabad". It should also say that `area` may be null for a whole city, as the "Hyderabad,India" entry already is.

For forgetting, a `forget(name)` that removes the entry is enough. The listener form already answers an absent name with `Collections.<Address>emptyList()`, so a forgotten name behaves exactly like one the geocoder never knew. No special path is needed.

For the record of lookups, I add a static list next to `PLACES`. The listener form appends the name before looking it up. The lookup may run on whatever thread the app uses for geocoding, while the test reads from the main thread, probably inside `waitUntil`. So I make the list a `Collections.synchronizedList`. `lookups()` copies it under its own lock and returns that copy. A caller that holds the copy while another lookup arrives then sees neither a concurrent modification nor later entries. Unknown names are recorded too, because a failed lookup is exactly the case a test most wants to diagnose.

Because the state is static, a place added by one test would remain for later tests in the same sandbox, and so would the recorded names. Robolectric reuses that sandbox across tests. To handle this, I move the four entries from the static block into a package-private `known()` method. The static block calls it, and `reset()` clears the map, clears the record, and calls `known()` again. With this, "the usual places" is defined in one spot instead of being duplicated between initialisation and reset. Static initialisation order is safe: both `PLACES` and the lookup list are declared above the static block, so they exist when `known()` runs. The class doc says that a test which changes the places or reads lookups calls `reset()` when done.

Take an example: a test that wants "Kukatpally,Hyderabad" to resolve. Today the test cannot call `place` from its package. If the app looks that name up, the listener gets an empty list and nothing records the request. After the change, the test calls `Geocoding.place("Kukatpally,Hyderabad", "Kukatpally", 17.49, 78.4)` and then drives the screen. The listener then receives a one-element list whose address has sub-locality "Kukatpally" and locality "Hyderabad", and `Geocoding.lookups()` returns ["Kukatpally,Hyderabad"].

A second example: a test calls `Geocoding.forget("Madhapur,Hyderabad")`. A lookup of that name, which gets the Madhapur address today, then gets the empty list, and `lookups()` shows ["Madhapur,Hyderabad"]. After `reset()`, the same lookup gets the Madhapur address again and `lookups()` is empty.

Nothing changes for current callers. The four places and their coordinates stay the same, and the listener still gets the same list for every name. `signUpMember` and the member and trainer profile tests keep getting the addresses they get today. `FailingGeocoding` still compiles, since it overrides the listener form with the same signature and calls `super`. Its names that reach `super` will now be recorded. Names it answers without calling `super` will not be, and that is fair for a subclass that short-circuits the geocoder. I leave out a synchronous-form shadow: on SDK 35 it would intercept before the listener form and bypass that subclass's override.

A test of this should pin down three things. A name added with `place` resolves to an address carrying the given area. A forgotten name yields an empty answer. And `lookups()` lists names in the order asked, including unknown ones, and is empty again after `reset()`, with the four usual places answering as before.

@@ -310,19 +310,33 @@
         return results;
     }
 
-    /** The OS's geocoder, knowing a few places of Hyderabad (on SDK 35 the app's synchronous lookup reaches this form). */
+    /**
+     * The OS's geocoder, knowing a few places of Hyderabad (on SDK 35 the app's synchronous lookup reaches this form).
+     * A test may teach it more places or make it forget one, and can read which names the app looked up; the shadow's
+     * state lives as long as the sandbox, so such a test calls reset() when it is done.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static final Map<String, Address> PLACES = new HashMap<>();
+        static final List<String> LOOKUPS = Collections.synchronizedList(new ArrayList<String>());
 
         static {
+            known();
+        }
+
+        /** The places every test may rely on: the areas the sign-up and service-location screens are given. */
+        static void known() {
             place("Madhapur,Hyderabad", "Madhapur", 17.4483, 78.3915);
             place("Kondapur,Hyderabad", "Kondapur", 17.46, 78.357);
             place("Gachibowli,Hyderabad", "Gachibowli", 17.4401, 78.3489);
             place("Hyderabad,India", null, 17.385, 78.4867);
         }
 
-        static void place(String name, String area, double latitude, double longitude) {
+        /**
+         * Teaches the geocoder a place: name is the exact text the app looks up (such as "Madhapur,Hyderabad"), area the
+         * sub-locality the answer carries (null for a whole city); the answer's locality is Hyderabad, its country India.
+         */
+        public static void place(String name, String area, double latitude, double longitude) {
             Address address = new Address(Locale.ENGLISH);
             address.setSubLocality(area);
             address.setLocality("Hyderabad");
@@ -332,9 +346,29 @@
             PLACES.put(name, address);
         }
 
+        /** Makes the geocoder answer a name with no address, as it does for names it never knew. */
+        public static void forget(String name) {
+            PLACES.remove(name);
+        }
+
+        /** The names the app looked up since the last reset, in the order asked, known or not. */
+        public static List<String> lookups() {
+            synchronized (LOOKUPS) {
+                return new ArrayList<>(LOOKUPS);
+            }
+        }
+
+        /** Back to the places every test may rely on, with no lookups recorded. */
+        public static void reset() {
+            LOOKUPS.clear();
+            PLACES.clear();
+            known();
+        }
+
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            LOOKUPS.add(name);
             Address found = PLACES.get(name);
             listener.onGeocode(found == null ? Collections.<Address>emptyList() : Collections.singletonList(found));
         }
